Photo block uploads depend on how the block file happens to be named. If the name has no dot, the whole name is used as the image subtype, so "part_3" is sent as "image/part_3". If the text after the last dot is empty or contains characters such as spaces, the upload fails with an IllegalArgumentException before any request is made. A photo block should upload whatever its file is called, and should never claim an image type made up from its file name. Names with a usable extension, and all video and PDF blocks, must keep the content type they have today.

The content type of a block is chosen in uploadBlockFile. Video and PDF blocks get fixed types, but a photo block gets "image/" followed by the last piece of blockFile.name split on dots. That piece is treated as an extension without any check that it is one. When the name contains no dot, split returns a single element, so last() returns the complete file name.

This goes wrong in two ways. A dotless name made only of characters that are legal in a media type passes through toMediaType and labels the part with a subtype that does not exist. Any name whose last piece is empty or contains an illegal character makes toMediaType throw an IllegalArgumentException. The exception leaves withContext before the data source is called, so the block is never sent. BlockUploadTask calls this method. Whether it catches such an exception still has to be checked, but a file name should not be able to stop an upload in the first place.

A few values show the difference. For "part_3.jpg" the present code produces "image/jpg", and the new code produces the same. For "part_3" the present code produces "image/part_3", whereas the new code produces "application/octet-stream". For "photo.jpg (1)" the last piece is "jpg (1)", and "image/jpg (1)" is rejected because a space cannot follow the subtype there. The new code falls back to "application/octet-stream" for that name as well, and the upload goes on.

I take the extension from File.extension in the standard library, which returns an empty string when there is no dot and otherwise the text after the last one. For names with a dot this equals what split and last() give, so usable extensions are unaffected. I then parse with toMediaTypeOrNull instead of toMediaType. An empty extension needs no separate branch, because "image/" without a subtype does not parse and therefore yields null, just like an extension with illegal characters. OkHttp's own parser decides what is acceptable, so I do not have to maintain a character list next to it.

The fallback is "application/octet-stream" because it says only that the bytes are of no known type. I considered assuming JPEG, but that would replace one invented claim with another. Looking at the bytes does not help either, since a later block of a split photo carries no image header. A lookup through Android's MimeTypeMap would turn "jpg" into "image/jpeg", which changes what the server receives for uploads that work today. I leave "image/jpg" as it is for that reason.

The choice of type moves into a private function, blockMediaType, next to the upload. The photo case now has a rule of its own to explain, and the extension no longer needs to be computed for video and PDF blocks, which ignore it. The signature of uploadBlockFile stays the same, and so does the way the part is built, including the form field "file" and the block's own file name. A short comment on uploadBlockFile tells callers that the name decides the content type only for photos and never prevents the upload.

Two limits remain. An extension that parses but is not an image format, such as the "0" in "photo.jpg.0", still becomes "image/0", because the code cannot tell unusual formats from meaningless suffixes without a fixed list. The server probably accepts a generic binary part for a photo, but that should be confirmed, since some services filter on the image prefix. For names that throw today, even a refusal would be no worse than the present failure.

Tests should pin the content type of the part for each file type. For photos they should cover "part_3.jpg", "part_3", "photo." and "photo.jpg (1)", expecting "image/jpg" for the first and "application/octet-stream" for the other three. A video block and a PDF block with dotless names should still give "video/mp4" and "application/pdf".

@@ -14,7 +14,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,6 +63,12 @@
         dataSource.obtainBlocksProfile(cmsToken, bucket, objectId, uploadId)
     }
 
+    /**
+     * Sends one block of a file as a multipart request.
+     *
+     * The name of blockFile is sent along with the block. For photos its extension also decides
+     * the content type, but a name without a usable extension does not prevent the upload.
+     */
     suspend fun uploadBlockFile(
         cmsToken: String,
         blockSize: String,
@@ -73,16 +81,7 @@
         fileType: FileType,
         blockFile: File
     ) = withContext(Dispatchers.IO) {
-        // Photo blocks are typed by their file extension
-        val extension = blockFile.name.split(".").last()
-        // For a block named "part_3.jpg" the extension is "jpg", giving "image/jpg". A name
-        // without a dot yields the whole name. Video blocks are always sent as mp4, whatever their
-        // extension.
-        val mediaType = when (fileType) {
-            FileType.VIDEO -> "video/mp4".toMediaType()
-            FileType.PHOTO -> "image/$extension".toMediaType()
-            FileType.PDF -> "application/pdf".toMediaType()
-        }
+        val mediaType = blockMediaType(fileType, blockFile)
         val requestBody = blockFile.asRequestBody(mediaType)
         // The file travels in the form field "file" under the block's own file name.
         val partFile = MultipartBody.Part.createFormData("file", blockFile.name, requestBody)
@@ -105,6 +104,25 @@
         )
     }
 
+    /**
+     * Picks the content type of the part that carries a block. Video blocks are always sent as
+     * mp4 and PDF blocks as pdf, whatever their extension.
+     *
+     * Photo blocks are typed by their file extension: "part_3.jpg" gives "image/jpg". If the name
+     * has no extension, or one that cannot stand in a content type, such as "jpg (1)", the block
+     * is sent as plain binary data instead of under an invented image type.
+     */
+    private fun blockMediaType(fileType: FileType, blockFile: File): MediaType = when (fileType) {
+        FileType.VIDEO -> "video/mp4".toMediaType()
+        FileType.PHOTO -> {
+            // The extension is empty for a name without a dot, and "image/" alone does not parse,
+            // so that case ends up at the fallback too.
+            "image/${blockFile.extension}".toMediaTypeOrNull()
+                ?: "application/octet-stream".toMediaType()
+        }
+        FileType.PDF -> "application/pdf".toMediaType()
+    }
+
     suspend fun mergeBlockFile(cmsToken: String, bucket: String, objectId: String, uploadId: String, isEncrypt: Boolean, mergeInfo: MergeInfo) =
         withContext(Dispatchers.IO) {
             dataSource.mergeBlockFile(cmsToken, bucket, objectId, uploadId, isEncrypt, mergeInfo)
